When the video picker comes up empty or short, nothing tells us why. A folder that is missing, one that cannot be read, and one that holds no videos all look the same: no rows and no trace in the log. Make the scan explain itself in the device log: the state of shared storage, what each of the two folders yielded, and which folders gave no listing and the likely reason. A tap should also leave a trace, including when the chosen path has no one waiting for it. What the picker lists and returns must stay as it is.

The weakness sits in how collect treats a folder it cannot list. It turns a null folder and a null result from listFiles into the same null array, and the loop condition then runs zero times. That tolerance is right for the user, since the picker should not crash over one bad folder, but it also throws away the only evidence of what went wrong. An empty picker can mean no videos, no folder, no permission or no mounted storage, and nothing separates them.

Take a device where the movies folder does not exist and the camera folder is closed to the app. Today both calls to collect return quietly and the list has no rows. With the new lines the log first gives the storage state, for example "external storage is mounted", then a warning per folder, one ending in "it does not exist" and the other in "it is not readable, check the storage permission". Each folder's summary reports 0 videos and 1 folder without a listing, and a last warning says that no videos were found.

A healthier case matters as well. Suppose the camera folder holds one subfolder with a.mp4, b.jpg and c.MOV, plus a second subfolder that cannot be read. The rows are a.mp4 and c.MOV both before and after, because the name is lower-cased before the extension test. What is new is a warning naming the unreadable subfolder and a summary of 2 videos, 1 other file and 1 folder without a listing. Someone wondering where b.jpg went can see that a file was passed over, not lost.

I want the summary per top-level folder, not per call of collect, because collect recurses and a camera tree can hold many subfolders. So a small scan method wraps the walk of one public folder, and the two calls in onCreateView go through it in the same order, movies first. The video count is the growth of files during that walk, which stays correct even if the list already has entries when the walk begins. The two other counts need to survive the recursion, so they are fields that scan resets before each walk. Having collect return a tally object would also work, but it would reshape a simple recursive method just for the sake of a log line.

I considered logging every skipped file and decided against it. A camera folder is mostly photos, so that would bury the few useful lines under hundreds of useless ones. A count is enough. Folders without a listing are different: they should be rare, and the path is exactly what one needs, so each gets its own warning at the point where the null appears.

The reason attached to that warning has to be worded with care, because listFiles gives no cause. I can only ask the folder afterwards: whether it was null, whether it exists, whether it can be read. If all of that looks fine, the message says only that it is not a folder or that listing it failed. The unreadable case points to the storage permission as something to check, not as a verdict. These questions are asked only after a null listing, so an ordinary scan pays nothing for them.

The tap has a silent failure of its own. It sets a result and finishes the activity, which helps only if the activity was started for a result. The community screens open the picker through DefaultFragmentActivity.start with just the activity and the class name, so probably no result is requested there; that still has to be checked in that method. Activity already answers the question at run time, since getCallingActivity is null when no result is expected, so I can warn at the moment the path is lost. I leave the start call itself alone, as that is a change of behaviour and belongs elsewhere.

For the tap I log the index and the number of files, not the file name or path. The names of someone's videos are their own business and add little to the diagnosis. The folder paths in the scan messages are a fair price, because without them a warning about an unreadable folder would not say where to look.

A test should pin down that the rows and the returned path are the same as before, for a tree with mixed extensions and nested folders. Beyond that, it should capture the log and check that a missing folder yields its warning, that the second folder's counts do not include those of the first, and that an empty scan ends with the warning about no videos. A tap on a picker started without a result request should give the extra warning, and one started with a request should not.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  */
 public class FileFragment extends Fragment {
     public static final String KEY_PATH = "path";
+    private static final String TAG = "FileFragment";
+    /** What the current walk met besides videos, counted for its summary line. */
+    private int skipped;
+    private int unlisted;
     /**
      * Filled in the order the two folders and their listings are walked, and the row names are
      * built from it in that same order.
@@ -39,8 +44,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        Log.i(TAG, "external storage is " + Environment.getExternalStorageState());
+        scan(Environment.DIRECTORY_MOVIES);
+        scan(Environment.DIRECTORY_DCIM);
+        if (files.isEmpty()) {
+            Log.w(TAG, "no videos found, the list is empty");
+        }
         List<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
@@ -53,16 +62,50 @@
                 // The position can index files directly because names mirrors it: tapping the
                 // third row returns the path of files' third element.
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_PATH, files.get(position).getAbsolutePath()));
+                Log.i(TAG, "chosen index " + position + " of " + files.size() + " files");
+                if (getActivity().getCallingActivity() == null) {
+                    Log.w(TAG, "the picker was not started for a result, the chosen path reaches nobody");
+                }
                 getActivity().finish();
             }
         });
         return list;
     }
 
+    /**
+     * Walks one public folder and logs what the walk came to. The counters start afresh here, not
+     * in collect, because collect calls itself for every subfolder.
+     */
+    private void scan(String type) {
+        File root = Environment.getExternalStoragePublicDirectory(type);
+        int before = files.size();
+        skipped = 0;
+        unlisted = 0;
+        collect(root);
+        Log.i(TAG, "scanned " + root + ": videos " + (files.size() - before)
+                + ", other files " + skipped + ", folders without a listing " + unlisted);
+    }
+
+    /** The likely reason for a null listing; listFiles itself gives none. */
+    private static String whyUnlisted(File dir) {
+        if (dir == null) {
+            return "no folder given";
+        }
+        if (!dir.exists()) {
+            return "it does not exist";
+        }
+        return dir.canRead() ? "it is not a folder or listing it failed"
+                : "it is not readable, check the storage permission";
+    }
+
     private void collect(File dir) {
         // A null folder, or one whose listFiles returns null because it cannot be read, adds
-        // nothing instead of failing.
+        // nothing instead of failing; the log says which folder it was.
         File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            unlisted++;
+            Log.w(TAG, "no listing for " + dir + ": " + whyUnlisted(dir));
+        }
         for (int i = 0; children != null && i < children.length; i++) {
             // Lower-casing makes the extension test ignore case, so CLIP.MP4 matches just as
             // clip.mp4 does.
@@ -73,6 +116,8 @@
                 collect(children[i]);
             } else if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mov")) {
                 files.add(children[i]);
+            } else {
+                skipped++;
             }
         }
     }
